The industry picker shows which entry is chosen only through a check icon and a highlight colour on its name. Nothing tells a screen reader about that choice, so someone using one hears the industry name and cannot tell whether it is the current selection, or even that it can be selected. Last-level rows should report themselves to accessibility services as single-choice items that are checked or not checked, and a tap should report the resulting state. Rows that are not last level should not claim to be selectable. What sighted users see must not change.

The selection in this picker lives in one place, the `industry` field on the adapter, and `bindItem` compares each row against it. For a last-level row the result of `newItem == industryAdapter.industry` goes into two visual properties, the text colour of `tvIndustryName` and the visibility of `ivRightIcon`. Neither is something an accessibility service reads as state. A colour is never announced, and the check icon gets only an image resource here, not a spoken meaning.

Suppose the adapter's `industry` is a last-level entry named "Software", and the list also holds a last-level entry named "Design". Today the "Software" row gets `common_highlight_content` and a visible check, while the "Design" row does not. Nothing in the binding gives the accessibility node of either row a checked state, so a screen reader has only the two names to go on. With the new behaviour the "Software" node is checkable and checked, the "Design" node is checkable and not checked, and both have the class name of a `RadioButton`, so the service can announce the role as well.

I choose the radio button role because the adapter holds a single `industry`, so picking one leaf replaces another. A checkbox role would suggest that several can be chosen at once. A row that is not last level can never be the selection, and the comment in the click handler says that tapping one clears it. Such a row should therefore keep whatever its view reports by default, because calling it "not checked" would promise something a tap cannot deliver.

There are simpler-looking ways to do this. Setting `isSelected` on `layContent` would expose a state, but it also changes the drawable state of the view and its children, so a background or text colour that reacts to selection could start to look different. Building a content description that contains a word for "selected" would need a translated string and would replace the natural reading of the row's text. An accessibility delegate touches only what services receive, which fits the requirement that nothing visible changes.

The delegate belongs on `layContent`, because that is the view whose clicks the holder observes and so the one a screen reader user activates. I attach it in `onCreated`, next to the click subscription, and let it read `item` and the adapter's selection whenever the framework asks. It therefore needs no state of its own to reset when a holder is recycled from a last-level entry to a parent entry. Each query calls the default implementation first and then adds the checked information only if the current item is last level.

The visuals and the spoken state must not drift apart, so both should use the same rule. I put that rule in `isSelectedLeaf`, which requires `isLastLevel` and equality with `industryAdapter.industry`, and `bindItem` calls it where it compares directly today. That call already sits inside the `newItem.isLastLevel` branch, so the extra condition is always true there and the visual outcome for a bound row is the same.

The tap needs its own handling. The framework sends the clicked event after the click listener returns, and the handler has updated the adapter's `industry` by then. If the delegate also fills in the event, tapping "Design" produces a clicked event with `isChecked` true instead of the default false. Tapping "Design" a second time still reports true, because a tap on a leaf selects it and does not toggle it.

If `item` is null, the delegate leaves the defaults alone, which matches the null check in the click handler. The list fragment also constructs this holder for header views, and the constructor keeps its signature, so those calls need nothing new. One thing remains to be checked: if `layContent` is the root of the row, the list widget probably installs a delegate of its own on that view while accessibility is enabled, and the version in use has to forward to an existing delegate.

A test should bind a selected leaf, an unselected leaf and a parent entry, and read the node info of `layContent` for each. The two leaves should be checkable with checked values of true and false, and the parent should not be checkable. It should then rebind one holder from a selected leaf to a parent to prove that nothing lingers, and click an unselected leaf to confirm that the clicked event carries the new state. The colours and icon visibility for the leaves are worth asserting in the same test, since they now depend on the shared rule.

@@ -3,12 +3,17 @@
  * field holds the current selection. A tap writes that field and calls notifyDataSetChanged so
  * every row rebinds, and bindItem compares each row against it to pick the check mark and
  * highlight. Every tap is also forwarded to the hosting EditIndustryActivity.
+ * Accessibility services get the same selection state: a last-level row reports itself as a
+ * radio button that is checked or not checked.
  */
 package com.weltatix.jike.bu.personal.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.theme.getColor
 import com.jakewharton.rxbinding3.view.clicks
@@ -34,6 +39,8 @@
 
     override fun onCreated() {
         super.onCreated()
+        // layContent takes the clicks, so it is also the view that has to report the state.
+        layContent.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         layContent.clicks().doOnNext {
             item?.let {
                 // Only a last-level entry can become the selection; tapping any other level clears
@@ -51,7 +58,7 @@
         tvIndustryName.text = newItem.name
         if (newItem.isLastLevel) {
             ivRightIcon.setImageResource(R.drawable.ic_check)
-            if (newItem == industryAdapter.industry) {
+            if (isSelectedLeaf(newItem)) {
                 tvIndustryName.setTextColor(getColor(activity, R.color.common_highlight_content))
                 ivRightIcon.visibility = View.VISIBLE
             } else {
@@ -71,4 +78,35 @@
      * works only inside that screen.
      */
     private val activity = itemView.context.unwrapContext() as EditIndustryActivity
+
+    // Used for both the visuals and the accessibility state, so the two cannot disagree.
+    private fun isSelectedLeaf(industry: Industry): Boolean =
+        industry.isLastLevel && industry == industryAdapter.industry
+
+    /**
+     * Reports a last-level row as a single-choice item. Other rows can never be the selection, so
+     * they keep the defaults of their view. The state is read on each request, which leaves
+     * nothing to reset when the holder is rebound.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val industry = item ?: return
+            if (industry.isLastLevel) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedLeaf(industry)
+            }
+        }
+
+        // The clicked event is sent after the click listener, so it carries the new selection.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val industry = item ?: return
+            if (industry.isLastLevel) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedLeaf(industry)
+            }
+        }
+    }
 }
